When a server offers several authentication schemes, the HTTP client often fails to authenticate. The auth headers are built from the first WWW-Authenticate value only. Servers commonly send one header per scheme, such as "Negotiate" followed by "NTLM", or list several challenges in one comma-separated value, such as a Basic and a Digest challenge. If the configured scheme is not the first one offered, no Authorization header is produced.

The client should find the challenge that belongs to the configured scheme, wherever it appears among the WWW-Authenticate values. Responses that carry a single challenge must behave exactly as they do today.

Today getAuthHeaders reads the response headers with currentHeaders.get("WWW-Authenticate"), which returns only the first value of that header. It hands that raw string to computeAuthHeaders, which passes it on to getNextHeader. The existing comment admits the limitation: only the first value is read. Everything downstream, including the message factories' serverAskingForChallenge and the NTLM null check, therefore sees whichever challenge the server happened to list first.

That is a real problem because RFC 7235 lets a server offer several challenges in two ways. It can repeat the WWW-Authenticate header, or it can put a comma-separated list of challenges into one header value. A typical Windows-backed server answers with "Negotiate" and then "NTLM". An API gateway may answer with one value that holds both a Basic and a Digest challenge. In both cases an engine configured for the second scheme receives a challenge for a different scheme.

Take an NTLM engine facing two headers, "Negotiate" and "NTLM". Today get returns "Negotiate". That is not null, so the NTLM guard does not fire. The factory's serverAskingForChallenge is probably asked about "Negotiate" and probably says no. No Authorization header is produced, yet the status still moves to WAITING_FOR_CHALLENGE. With the new behaviour, the challenge "NTLM" is selected and the handshake can start.

For a second example, take a Digest engine and the single value: Basic realm="api", Digest realm="api", nonce="abc", qop="auth,auth-int". Today the whole string reaches the Digest factory, which most likely checks the leading scheme name and rejects it, or at best parses a confusing mix. After the change, the engine receives exactly: Digest realm="api", nonce="abc", qop="auth,auth-int". The commas inside the quoted qop value stay untouched.

The fix belongs in getAuthHeaders, because that is where all the header values are available. I switch to currentHeaders.getAll("WWW-Authenticate"), which is already part of Netty's HttpHeaders and returns an empty list when the header is absent. A private selectChallenge then walks every value, splits each value into individual challenges, and returns the first challenge whose scheme name matches the engine's type. The match ignores case, since scheme names are case-insensitive.

I could have pushed this selection into each message factory instead. That would spread the same parsing across Basic, Digest and NTLM, and none of those factories sees more than one string anyway. The engine already knows its type and already owns the step from response headers to challenge, so selecting there keeps one place that understands the header syntax. getNextHeader keeps its contract of taking a single challenge string. I only add a sentence to its javadoc saying the value is used as given.

Compatibility is the main constraint. When no challenge matches the configured scheme, selectChallenge returns the first header value unchanged, so the factory decides as before whether it can answer it. When the header is absent, getAll yields an empty list and selectChallenge returns null. That is exactly what get returned before, so the NTLM guard still finishes the exchange and returns null. When a single value holds a single challenge, such as "NTLM" or "NTLM " followed by a base64 token, splitting produces that one challenge. The split trims it, and the result equals the original for any header Netty has already trimmed. The existing NTLM test inputs therefore flow through unchanged.

Splitting one value correctly is the subtle part, because commas serve three purposes. They separate challenges, they separate auth-params within a challenge, and they can appear inside quoted strings such as qop="auth,auth-int". I scan the value character by character and track whether I am inside double quotes. Inside quotes, a backslash skips the next character, so an escaped quote does not end the string. A comma outside quotes only starts a new challenge when the text after it begins with a scheme name rather than an auth-param.

The rule for that decision is this: after the comma and optional whitespace, read a token made of RFC 7230 tchar characters. If the token is empty, it is not a boundary. If the next non-whitespace character after the token is "=", the text is an auth-param such as nonce="abc" or realm = "x", so it is not a boundary either. Otherwise, whether the token is followed by the end of the value, another token or a token68, it is a new scheme. I keep the tchar symbols in a small constant and accept only ASCII letters and digits besides them.

Cutting challenges as substrings of the original value, rather than rebuilding them, matters. The Digest factory probably parses its own parameters, and handing it the exact original text avoids any surprise from reformatted separators. Only the outer whitespace around each challenge is trimmed, and blank pieces produced by stray leading commas are dropped.

Some edge cases need thought. A trailing comma, as in Basic realm="x",, is not treated as a boundary, because the token after it is empty. The challenge keeps its original text, and the Basic factory sees the same string as before. An NTLM token68 ending in "==" never sits right after a top-level comma in a valid header, so the "=" check cannot misfire there. Bare schemes with no parameters, such as "Negotiate" in "Negotiate, NTLM abc", are recognised because the token is followed by the comma and not by "=". Types without a message factory have no expected scheme, so selection falls back to the first value and nothing changes for them.

The scheme of a challenge is read the same way, as the leading tchar run of the trimmed challenge. "Digest realm=..." yields "Digest", and "NTLM" alone yields "NTLM". The expected names are "Basic", "Digest" and "NTLM", chosen by a small private method that mirrors the type switch in the constructor. I keep NTLM to its own scheme name. Negotiate is a different protocol, and answering it with NTLM messages would be wrong.

Beyond getAuthHeaders itself, a few comments need correcting. The class javadoc says the engine receives the WWW-Authenticate header. It should now say that the engine picks its own challenge from all the values offered. The comment inside getAuthHeaders about reading only the first value becomes false and gets rewritten. The @param of getAuthHeaders explains the new selection. I need imports for java.util.ArrayList and java.util.List. Callers that add engine.getAuthHeaders(headers) keep the same signature and the same result type.

Tests should pin down several cases. For two headers, "Negotiate" then "NTLM", an NTLM engine must produce an Authorization header. For a single combined Basic-plus-Digest value, a Digest engine must produce an Authorization header. A quoted qop list containing a comma must not be split. The existing single-challenge NTLM cases must keep their current results, including FINISHED after an unreadable type 2 message. When no challenge matches, the engine must still behave exactly as it does today for the first value.

@@ -8,6 +8,8 @@
 import io.netty.handler.codec.http.HttpHeaders;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.runtime.http.api.client.auth.HttpAuthentication;
 import org.mule.runtime.http.api.client.auth.HttpAuthenticationType;
@@ -16,12 +18,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class generates the Auth Headers for each HTTP Auth Protocol. It receives the WWW-Authenticate header and returns the
- * Auth Header for that protocol.
+ * This class generates the Auth Headers for each HTTP Auth Protocol. It receives the WWW-Authenticate headers, picks the
+ * challenge offered for its own scheme and returns the Auth Header for that protocol.
  */
 public class AuthenticationEngine {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticationEngine.class);
+
+  /**
+   * Characters besides ASCII letters and digits that may appear in an auth-scheme or auth-param name (the RFC 7230 "tchar" set).
+   */
+  private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
   private final HttpAuthenticationType type;
   private final AuthMessageFactory authMessageFactory;
@@ -71,7 +78,8 @@
    * This method returns the Authentication header corresponding to the WWW-Authenticate header parameter. It determines if the
    * Auth process is finished or if there is only another challenge necessary.
    *
-   * @param wwwAuthenticateHeader the WWW-Authenticate header from the response. It can be null if its the first request
+   * @param wwwAuthenticateHeader the WWW-Authenticate header from the response. It can be null if its the first request. It is
+   *                              used as given, so it should hold the single challenge for this engine's scheme.
    */
   public String getNextHeader(String wwwAuthenticateHeader) throws Exception {
     // There should always be a challenge
@@ -101,17 +109,40 @@
   /**
    * This method returns the Headers needed for the auth protocol.
    *
-   * @param currentHeaders the previous HTTP response headers.
+   * @param currentHeaders the previous HTTP response headers. Every WWW-Authenticate value is considered, and the challenge
+   *                       whose scheme matches this engine's type is used.
    */
   public HttpHeaders getAuthHeaders(HttpHeaders currentHeaders) {
     final HttpHeaders authHeaders = new DefaultHttpHeaders();
-    // Only the first WWW-Authenticate value is read, so callers must put the server's challenge
-    // into currentHeaders before calling.
-    final String authHeader = computeAuthHeaders(currentHeaders.get("WWW-Authenticate"));
+    // Servers may offer several schemes, either as repeated WWW-Authenticate headers or as a comma-separated list in one
+    // value, so the challenge for this engine's scheme is picked out first. Callers must still put the server's
+    // challenges into currentHeaders before calling.
+    final String authHeader = computeAuthHeaders(selectChallenge(currentHeaders.getAll("WWW-Authenticate")));
     if (authHeader != null) {
       authHeaders.add("Authorization", authHeader);
     }
     return authHeaders;
+  }
+
+  /**
+   * Picks the challenge for this engine's scheme out of all the WWW-Authenticate values. When none of them names the scheme,
+   * the first value is returned unchanged, so the message factory decides as before whether it can answer it.
+   */
+  private String selectChallenge(List<String> wwwAuthenticateHeaders) {
+    if (wwwAuthenticateHeaders == null || wwwAuthenticateHeaders.isEmpty()) {
+      return null;
+    }
+    final String expectedScheme = expectedScheme();
+    if (expectedScheme != null) {
+      for (String headerValue : wwwAuthenticateHeaders) {
+        for (String challenge : splitChallenges(headerValue)) {
+          if (expectedScheme.equalsIgnoreCase(schemeOf(challenge))) {
+            return challenge;
+          }
+        }
+      }
+    }
+    return wwwAuthenticateHeaders.get(0);
   }
 
   /**
@@ -127,6 +158,70 @@
     return null;
   }
 
+  /**
+   * Splits one WWW-Authenticate value into its challenges. Commas inside quoted strings are ignored, and a comma only starts a
+   * new challenge when it is followed by a scheme name rather than by an auth-param (a name followed by '=').
+   */
+  private static List<String> splitChallenges(String headerValue) {
+    final List<String> challenges = new ArrayList<>();
+    int challengeStart = 0;
+    boolean inQuotes = false;
+    for (int i = 0; i < headerValue.length(); i++) {
+      final char c = headerValue.charAt(i);
+      if (c == '\\' && inQuotes) {
+        // Skip the escaped character inside a quoted string.
+        i++;
+      } else if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == ',' && !inQuotes && startsNewChallenge(headerValue, i + 1)) {
+        addIfNotBlank(challenges, headerValue.substring(challengeStart, i));
+        challengeStart = i + 1;
+      }
+    }
+    addIfNotBlank(challenges, headerValue.substring(challengeStart));
+    return challenges;
+  }
+
+  private static boolean startsNewChallenge(String headerValue, int from) {
+    int i = skipWhitespace(headerValue, from);
+    final int nameStart = i;
+    while (i < headerValue.length() && isTokenChar(headerValue.charAt(i))) {
+      i++;
+    }
+    if (i == nameStart) {
+      return false;
+    }
+    i = skipWhitespace(headerValue, i);
+    return i >= headerValue.length() || headerValue.charAt(i) != '=';
+  }
+
+  private static int skipWhitespace(String value, int from) {
+    int i = from;
+    while (i < value.length() && (value.charAt(i) == ' ' || value.charAt(i) == '\t')) {
+      i++;
+    }
+    return i;
+  }
+
+  private static boolean isTokenChar(char c) {
+    return (c < 128 && Character.isLetterOrDigit(c)) || TOKEN_SYMBOLS.indexOf(c) >= 0;
+  }
+
+  private static void addIfNotBlank(List<String> challenges, String challenge) {
+    final String trimmed = challenge.trim();
+    if (!trimmed.isEmpty()) {
+      challenges.add(trimmed);
+    }
+  }
+
+  private static String schemeOf(String challenge) {
+    int end = 0;
+    while (end < challenge.length() && isTokenChar(challenge.charAt(end))) {
+      end++;
+    }
+    return challenge.substring(0, end);
+  }
+
   public HttpAuthenticationType getType() {
     return type;
   }
@@ -134,4 +229,18 @@
   public Status getStatus() {
     return status;
   }
+
+  /**
+   * The auth-scheme name that challenges for this engine's type carry, or null when the type has no message factory.
+   */
+  private String expectedScheme() {
+    if (type == BASIC) {
+      return "Basic";
+    } else if (type == NTLM) {
+      return "NTLM";
+    } else if (type == DIGEST) {
+      return "Digest";
+    }
+    return null;
+  }
 }
